A doctor can finish a consultation from the detail screen without having written any advice, and nothing points this out. The confirmation only says that the consultation cannot be entered again, so forgotten advice is easily lost for good. When advice is still empty, the doctor should be told so before finishing and be able to go and write it or finish anyway through the usual confirmation. Once advice is saved that way, the finish confirmation should come up by itself; leaving without saving should finish nothing. Consultations that already have advice should finish exactly as today.

Finishing starts in two places today: the bar button in option, and the finish choice of the question asked after leaving the video room. Both call showfinishDialog(1), which stores the flow number in type and shows one fixed text. That text warns that the business is over and the consultation cannot be entered again, and offers 确定完成 and 取消. Neither place looks at the consultation itself before asking.

The gap is that this is the last moment at which advice can still be thought of. The screen has its own entry for advice, the pat_idea_tv case, which opens ConsultIdeaActivity with the consultation id and "1". So the screen knows advice exists as a separate step, yet the finish path never connects to it. A doctor who forgets gets a generic warning and confirms it.

I want the check in front of the existing confirmation, not inside it. One option is to change the confirmation's text when advice is empty and turn 取消 into a button that opens the advice screen. That is less code, but this dialog has only two buttons, so a doctor who wants neither to finish nor to write would lose the plain cancel. A separate question first, with 去填写 on the left and 直接完成 on the right, keeps the confirmation and its cancel button intact.

Blocking the finish until advice exists is the other candidate, and I reject it. Some consultations may legitimately end without advice, and nothing in this screen says advice is mandatory. A reminder with a way through suits what the code knows; a hard rule would be a business decision.

The dialog handlers already branch on type, so the new question becomes flow 3 next to 1 for finish and 2 for checkPlus. In onDialogRightClick everything except 2 dismisses the dialog, and the check for 1 that follows merely returns at the end of the method, so it does nothing. I replace it with a branch for 3 that opens the normal confirmation. Right in flow 1 still only dismisses, and flow 2 still goes to the parent untouched.

On the left side, onDialogLeftClick calls the parent first and then acts only for type 1. For flow 3 I handle the click before the parent call: dismiss, remember that a finish is pending, open the advice screen, return. The parent has no part in this question, so I would rather not depend on what it does with a left click.

Remembering the pending finish is what spares the doctor from hunting for the finish button again. The natural point to pick it up is onResume, which runs when the advice screen closes. I considered reacting in the event handler that receives the saved advice, but that would put a dialog up while another screen is probably still on top, and it would not tell me when the doctor goes back without saving. In onResume both outcomes meet: the flag is cleared either way, and the confirmation opens only if consultAdvice is now filled.

This relies on the saved advice reaching the held consult before the screen resumes. ConsultIdeaActivity does address an event to this class when it has something to report, and the handler for it probably copies the advice into consult. If the event is posted on the main thread before or right after that screen asks to close, it lands before onResume. That order is worth checking by hand once.

Take a consultation whose consultAdvice is "". Under the present lines a tap on the bar button calls showfinishDialog(1), type becomes 1 and the 完成咨询 confirmation appears at once. Under the new lines askFinish sees the empty advice, type becomes 3 and the reminder appears. 直接完成 then sets type to 1 and shows that same confirmation. 去填写 opens the advice screen; if the doctor saves "多休息", the confirmation opens on return, and if nothing is saved, the detail screen is simply back as it was.

Now take one whose consultAdvice is already "多休息". Before and after, the bar button leads straight to type 1 and the same title, text, buttons and colours, with no additional tap. The exit from the video room behaves the same, since it goes through the same method. If no consult is held, askFinish also falls through to the usual confirmation, as now. Advice made only of spaces counts as written; I leave judging its content to the advice screen.

A new intent can arrive while the advice screen is open and put another consultation in this activity. A pending finish must not carry over to it, or the doctor would be asked to finish something they never meant to. So onNewIntent clears the flag right after the super call, ahead of the login check. If the activity is recreated in between, the flag is lost too; the doctor then has to start the finish again, which is harmless because nothing is sent without confirmation.

Both questions use the inherited dialogFunctionSelect, which showfinishDialog creates when it is missing. I move creation, colours, texts and show into one private helper so that the two cannot drift apart; showfinishDialog is public, so its name and parameter stay. The left colour becomes a parameter, because the red that marks finishing would be wrong on 去填写. The opening of the advice screen likewise moves into a small method shared by the pat_idea_tv case and the reminder, with the same arguments.

One point needs a look on a device: 直接完成 dismisses the dialog and shows the same object again within one click. The handlers here dismiss explicitly, so the dialog probably does not close itself after calling its listener. If it did, the confirmation would vanish at once and would have to be shown a moment later. The comments on type, on the right button, on the bar button and on the video question describe the old flow and have to follow.

A test should pin down the branches. With empty advice, both entry points give type 3 and not the confirmation; with advice present, both give type 1. From flow 3, the right button leads to type 1 and the left one opens ConsultIdeaActivity with the id and "1" and sends no finish request. Resuming with saved advice shows the confirmation exactly once, resuming without it shows nothing, and a later resume shows nothing in either case. A new intent between leaving and resuming should suppress the confirmation as well.

@@ -114,6 +114,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A finish that waits for advice belongs to the previous consultation only.
+        finishAfterAdvice = false;
         // Runs before the extras are read below.
         refreshIntent(intent);
         // Without a login, nothing is requested.
@@ -146,8 +148,23 @@
     @Override
     protected void option() {
         super.option();
-        // The bar button opens the finish confirmation, using type 1.
-        showfinishDialog(1);
+        // The bar button starts the finish flow, which first checks for missing advice.
+        askFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finishAfterAdvice) {
+            return;
+        }
+
+        // Back from the advice screen: the finish goes on only when advice was really saved.
+        // The flag is cleared in both cases, so a later resume asks nothing.
+        finishAfterAdvice = false;
+        if (consult != null && !TextUtils.isEmpty(consult.consultAdvice)) {
+            showfinishDialog(1);
+        }
     }
 
     @Override
@@ -192,7 +209,7 @@
                 ActivityUtile.startActivity(ConsultPlanTimeActivity.class, String.valueOf(consult.consultId), "1", consult.consultTime);
                 break;
             case R.id.pat_idea_tv:
-                ActivityUtile.startActivity(ConsultIdeaActivity.class, String.valueOf(consult.consultId), "1");
+                openConsultIdea();
                 break;
             case R.id.pat_cancel_tv:
                 // Cancelling uses the inherited refuse flow, anchored on contentRl; onRefuse then
@@ -245,14 +262,19 @@
     }
 
     /**
-     * Dialog flow marker: showfinishDialog sets it (1 for finish), and the checkPlus path sets 2.
-     * The dialog button handlers below branch on it.
+     * Dialog flow marker: showfinishDialog sets it (1 for finish), the checkPlus path sets 2, and
+     * showAdviceDialog sets 3. The dialog button handlers below branch on it.
      */
     int type;
+    /**
+     * True while the doctor writes the missing advice before finishing; onResume then goes on
+     * with the finish confirmation.
+     */
+    private boolean finishAfterAdvice;
 
     @Override
     protected void onDialogRightClick() {
-        // In the checkPlus flow the right button is handled by the parent; otherwise it only
+        // In the checkPlus flow the right button is handled by the parent; otherwise it
         // dismisses the dialog.
         if (type == 2) {
             super.onDialogRightClick();
@@ -260,8 +282,9 @@
         }
 
         dialogFunctionSelect.dismiss();
-        if (type == 1)
-            return;
+        // Finishing without advice still goes through the usual confirmation.
+        if (type == 3)
+            showfinishDialog(1);
     }
 
     @Override
@@ -403,10 +426,10 @@
 
     @Override
     public void onDialogVideoLeftClick() {
-        // The finish choice leads to the same confirmation used by the bar button; the other
+        // The finish choice leads to the same finish flow used by the bar button; the other
         // choice only closes this dialog.
         videoFinishDialog.dismiss();
-        showfinishDialog(1);
+        askFinish();
     }
 
     @Override
@@ -416,6 +439,14 @@
 
     @Override
     protected void onDialogLeftClick() {
+        // In the advice reminder the left button opens the advice screen; nothing is finished yet.
+        if (type == 3) {
+            dialogFunctionSelect.dismiss();
+            finishAfterAdvice = true;
+            openConsultIdea();
+            return;
+        }
+
         super.onDialogLeftClick();
         // Only the finish flow (type 1) sends the finish request with this consult's id; OnBack
         // handles its finishCode or finishErrorCode reply.
@@ -426,7 +457,31 @@
         }
     }
 
+    /**
+     * Entry of the finish flow: reminds the doctor of missing advice first, otherwise asks for the
+     * finish confirmation directly.
+     */
+    private void askFinish() {
+        if (consult != null && TextUtils.isEmpty(consult.consultAdvice)) {
+            showAdviceDialog();
+            return;
+        }
+        showfinishDialog(1);
+    }
+
+    private void openConsultIdea() {
+        ActivityUtile.startActivity(ConsultIdeaActivity.class, String.valueOf(consult.consultId), "1");
+    }
+
+    private void showAdviceDialog() {
+        showFunctionDialog(3, 0xff3ccfcf, "咨询建议未填写", "您还没有填写咨询建议，完成后将无法再次进入，是否先填写？", "去填写", "直接完成");
+    }
+
     public void showfinishDialog(int type) {
+        showFunctionDialog(type, 0xffff0000, "完成咨询", "完成代表本次业务已经结束，将无法再次进入，确定吗？", "确定完成", "取消");
+    }
+
+    private void showFunctionDialog(int type, int leftColor, String title, String content, String left, String right) {
         // type is stored first, so the dialog buttons know which flow they belong to.
         this.type = type;
         if (dialogFunctionSelect == null) {
@@ -437,8 +492,8 @@
 
         // Colors and texts are set on every call, not only at creation, so they apply even when
         // the dialog already exists.
-        dialogFunctionSelect.setLeftRightColors(0xffff0000, 0xff333333);
-        dialogFunctionSelect.setTexts("完成咨询", "完成代表本次业务已经结束，将无法再次进入，确定吗？", "确定完成", "取消");
+        dialogFunctionSelect.setLeftRightColors(leftColor, 0xff333333);
+        dialogFunctionSelect.setTexts(title, content, left, right);
         dialogFunctionSelect.show();
     }
 
